The chart transformer can turn pixels back into chart values one point at a time, but going the other way only works through raw float arrays or paths. Code that needs the pixel position of one value, or the pixel bounds of a value-space rectangle such as a bar or a highlight box, has to build and unpack its own arrays and repeat the matrix order by hand. It should be possible to convert a single value point to pixels, and a rectangle in either direction, using the same matrix order the transformer already uses.

Today the transformer's one forward entry point for points is mapPoints, which runs a float array through matrixValue, then viewPortHandler.matrixTouch, then matrixOffset. The backward direction is richer. invertPoints does the reverse on an array, and on top of it getValueForPixel and getValueForPixelInto wrap a single x/y pair. They fill ptsBuffer, invert it and hand back a PointD. Nothing like that exists for value to pixel. A caller that wants the screen position of one data point has to allocate or borrow a two-element array, call mapPoints and read the two slots back.

Rectangles are missing entirely. A bar, a highlight band or a selection box is naturally a RectF, and converting one means unpacking it into four floats, mapping them and writing them back into left, top, right and bottom. After that the caller still has to fix the order, because matrixValue scales y by -scaleY and flips the axis. In value space the top of a bar holds the larger y value, but on screen that edge becomes the smaller pixel y. Every caller would have to know this.

So I want two things that rest on the matrices this class owns: single-point helpers for the forward direction that mirror the existing backward ones, and rectangle conversion in both directions. For points I add getPixelForValues, which returns a pooled PointD like getValueForPixel does, and getPixelForValuesInto, which fills a caller-supplied PointD like getValueForPixelInto. Both reuse ptsBuffer and call mapPoints, so they cannot drift from the documented value, touch, offset order.

For rectangles I use Matrix.mapRect instead of pushing the four corners through mapPoints. mapRect transforms the corners and then sets the rect to the bounds of the results, so the output is always sorted. This makes the flipped y axis harmless, and the caller no longer has to swap top and bottom. The matrices prepared here only translate and scale, since prepareMatrixValuePx uses postTranslate and postScale and prepareOffset uses translate and scale. For those, the bounding box of the mapped corners is exactly the mapped rectangle, and nothing is lost by taking bounds. Zoom and pan probably keep matrixTouch as a scale-and-translate matrix as well, but that is defined elsewhere and I still have to check it.

rectValueToPixel applies matrixValue, matrixTouch and matrixOffset in the same order as mapPoints. rectPixelToValue copies the structure of invertPoints exactly: it resets mTempMatrix, inverts matrixOffset first, then matrixTouch, then matrixValue, and maps the rect after each step. I copy the reset deliberately rather than cleaning it up. The comment in invertPoints explains that a failed invert leaves mTempMatrix unchanged, so the reset makes a non-invertible offset act as identity. The rect version should degrade the same way the point version does, not in some new way.

An example with the numbers the existing comment uses. Take a content width of 800, xChartMin 10 and deltaX 100, which gives scaleX 8. Also take a content height of 400, deltaY 50 and yChartMin 0, which gives scaleY 8. Assume matrixTouch is identity (no zoom or pan), contentRect.left is 20 and the content rect's bottom is 450. Today the pixel position of the value point (60, 25) can only be had by filling an array with 60 and 25 and calling mapPoints. It yields x = (60 - 10) * 8 + 20 = 420 and y = -(25 * 8) + 450 = 250. With the new lines, getPixelForValues(60, 25) returns a PointD holding (420, 250). getPixelForValuesInto writes the same pair into the given point.

A rectangle example under the same setup. A bar from x 60 to 70 with value 25 is RectF(60, 25, 70, 0) in value space, with top set to the bar value and bottom to zero. rectValueToPixel turns it into left 420, right 500, and y values 250 for the value 25 and 450 for zero. Because mapRect takes bounds, the result is (420, 250, 500, 450), with top above bottom as drawing code expects. Calling rectPixelToValue on that result gives back x from 60 to 70 and y from 0 to 25. Since that result is sorted too, top holds 0 and bottom holds 25. I state this in the javadoc so nobody expects the original top/bottom assignment to come back.

Zero deltas need attention. prepareMatrixValuePx replaces an infinite scale with 0, which collapses every point onto one line. The forward helpers inherit this: every x maps to the same pixel column, and a rect gets zero width, which is consistent with mapPoints. In the backward direction matrixValue is then not invertible, so its invert call fails. mTempMatrix keeps the touch inverse from the previous step, as it already does in invertPoints. The rect inverse behaves exactly like the point inverse here, and that is the point of mirroring it.

Shared state needs a word. The new point helpers write into ptsBuffer, the same array getValueForPixel and getValueForPixelInto use. The comment in getValueForPixel currently names only getValueForPixelInto as a sharer, and that would become false, so I widen it. I also adjust the field's own comment to say the buffer serves both directions. rectPixelToValue uses mTempMatrix just as invertPoints does, so it carries the same single-thread assumption. The rect methods change the RectF in place rather than allocating, which suits code that converts many bars per frame.

Nothing existing changes behaviour. mapPoints, invertPoints, transformPath and the prepare methods stay as they are. The only supporting change is importing android.graphics.RectF, from the same graphics package as Matrix and Path. I considered a pooled forward variant to match getValueForPixelPooled, but the returning and the into forms already cover both styles of caller, and a third copy would add nothing.

Tests should pin down three things. The point helpers must agree with mapPoints for the example above, giving (420, 250) with identity touch. rectValueToPixel must return sorted bounds even when the value-space top is larger than its bottom. A round trip through rectValueToPixel and rectPixelToValue must return the original extents, with top and bottom sorted. A test with a non-identity matrixTouch, for example scale 2 around the origin, would confirm that the touch step sits between the value and offset steps in both rect methods, just as it does for points.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * transformer class that contains all matrices and is responsible for transforming values into pixels on the screen and backwards.
@@ -14,7 +15,7 @@
 
     public float[] singleValueBuffer = new float[1];
 
-    /** buffer for converting a single point */
+    /** buffer for converting a single point, in either direction */
     public float[] ptsBuffer = new float[2];
 
     public ViewPortHandler viewPortHandler;
@@ -25,8 +26,8 @@
 
     // maps the given pixel coordinates to chart values
     public PointD getValueForPixel(float x, float y) {
-        // Shares ptsBuffer with getValueForPixelInto, so these calls must not overlap across
-        // threads.
+        // Shares ptsBuffer with getValueForPixelInto and the getPixelForValues helpers, so these
+        // calls must not overlap across threads.
         float[] pts = ptsBuffer;
 
         pts[0] = x;
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Maps a single value-space point to pixels, the counterpart of getValueForPixel. Uses the
+     * same matrix order as mapPoints.
+     */
+    public PointD getPixelForValues(float x, float y) {
+        // Shares ptsBuffer with the other single-point conversions, so these calls must not
+        // overlap across threads.
+        float[] pts = ptsBuffer;
+
+        pts[0] = x;
+        pts[1] = y;
+
+        mapPoints(pts);
+
+        return PointD.obtain(pts[0], pts[1]);
+    }
+
+    /**
+     * Writes the pixel position of the given chart values into outputPoint.
+     */
+    public void getPixelForValuesInto(float x, float y, PointD outputPoint) {
+        float[] pts = ptsBuffer;
+
+        pts[0] = x;
+        pts[1] = y;
+
+        mapPoints(pts);
+
+        outputPoint.x = pts[0];
+        outputPoint.y = pts[1];
+    }
+
+    /**
      * Same order as mapPoints: value, then touch, then offset. Matrix products do not commute, so
      * reordering moves every point.
      */
@@ -88,6 +121,19 @@
         matrixOffset.mapPoints(pts);
     }
 
+    /**
+     * Transforms a rectangle from value space to pixel space, in place. The matrices are applied
+     * in the same order as mapPoints. Afterwards the rect is sorted, so top is the upper pixel edge
+     * even though the value-space top usually holds the larger y value.
+     *
+     * @param r rectangle in value space, overwritten with its pixel bounds
+     */
+    public void rectValueToPixel(RectF r) {
+        matrixValue.mapRect(r);
+        viewPortHandler.matrixTouch.mapRect(r);
+        matrixOffset.mapRect(r);
+    }
+
     public Matrix mTempMatrix = new Matrix();
 
     /**
@@ -112,6 +158,27 @@
 
         matrixValue.invert(mTempMatrix);
         mTempMatrix.mapPoints(pixels);
+    }
+
+    /**
+     * Transforms a rectangle from pixel space to value space, in place, undoing rectValueToPixel.
+     * The result is sorted, so top holds the smaller y value.
+     *
+     * @param r rectangle in pixel space, overwritten with its value bounds
+     */
+    public void rectPixelToValue(RectF r) {
+
+        // Same inversion order and reset behaviour as invertPoints.
+        mTempMatrix.reset();
+
+        matrixOffset.invert(mTempMatrix);
+        mTempMatrix.mapRect(r);
+
+        viewPortHandler.matrixTouch.invert(mTempMatrix);
+        mTempMatrix.mapRect(r);
+
+        matrixValue.invert(mTempMatrix);
+        mTempMatrix.mapRect(r);
     }
 
 
